When a project import fails, the reported reason can be wrong or missing. If the symlink or coordinate binding that follows a failed import fails too, its error replaces the import error, and the real cause is lost. If binding fails after a good import, the error says neither which project nor which step it concerns. A folder that becomes unreadable partway through is blamed on the last entry that imported fine.

The import failure should always come first, with any binding failure kept alongside it. Binding failures should name project and step, and only an entry actually being imported should be blamed.

The import has three stages that can fail: reading a bucket folder, importing an entry, and running the two binders once the walk is over. Each can end in an exception that points the reader at the wrong thing, and the cause is control flow, not missing checks. The wrapping through AnalyzerExceptionFactory is already there; it is just bypassed or fed a stale path in a few situations.

The worst case is the finally block in importProjectPath. The catch clause throws the exception wrapped with the project path, then finalizeImportProject runs before it propagates. In Java an exception leaving a finally block discards the one in flight, and nothing records it, not even as suppressed. Binders working on a partially imported state are probably more likely to fail than usual, so the secondary error can hide the primary one exactly when the primary one matters.

Take a project at /data/p where importing an entry throws an IOException and the symlink binder then throws an IllegalStateException. Under the present lines the caller receives the bare IllegalStateException, with no trace of the IOException or of /data/p. With the new lines the caller receives the exception wrapped with "Project path '/data/p'", built from the import failure, and the binder failure hangs off that import failure as suppressed.

I could stop running the binders after a failed import, which would remove the conflict altogether. But the comment in the finally block says running them on a partial state is deliberate, and something may rely on it, so I keep that behaviour. Instead the catch clause calls finalizeImportProject itself, catches whatever it throws, and adds it to the caught Throwable before wrapping. Attaching it to the caught exception rather than to the wrapper means I make no assumption about the type the factory returns. The wrapper probably keeps its argument as the cause, which still has to be checked, since that is what makes the suppressed failure show up in a stack trace.

On the successful path finalizeImportProject moves after the try statement. Placing it inside the try block would send a binder failure into the catch clause, which would run the binders a second time. Since the catch clause always throws, each import runs the finalization once, whichever way it ends, and the directory stream is already closed by then, as it is today.

A binder failure after a good import currently escapes raw. I wrap each bind call separately, so the message reads "Project path '/data/p', symlink binding" or "Project path '/data/p', coordinates binding". One shared wrapper would give the project but leave the step to be guessed from the stack. The order stays, and a symlink failure still prevents the coordinates step from running. The exception type callers see for a binder failure may change, though it now comes from the same factory as the import failures. LoadTaskElementProcessor calls importProjectPath and then loadTaskElement, so an exception still keeps it from loading task elements.

The last problem is in importBucketPath. The variable elementPath is set at the start of each iteration and never cleared, so it still holds the previous entry while the loop fetches the next one. If a folder yields a and b and the directory stream then throws while looking for a third entry, elementPath is b, and the error is raised against b although b imported without trouble. Resetting it to null right after the import call makes the same failure take the branch that reports the bucket path. When importing b itself throws, the reset is never reached and b is still named, as it should be. The comment about the null value has to change, because null no longer means that no entry was reached.

Tests should pin down four things: an import failure combined with a binder failure surfaces the import failure with the other one suppressed; each binder failing alone names the project and its own step; the binders run once per import on both paths; and a stream that breaks after a good entry is reported against the bucket, while a failing entry is still reported by its own path.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Returns this for chaining. Any Throwable from listing or importing is rethrown wrapped with
-     * the project path.
+     * Returns this for chaining. Any Throwable from listing, importing or binding is rethrown
+     * wrapped with the project path. When the binders fail after a failed import, the import
+     * failure is the one reported and the binder failure is attached to it as suppressed.
      */
     public AnalyzerContext importProjectPath(Logger logger)
     {
@@ -165,14 +166,20 @@
         }
         catch (Throwable e)
         {
+            // The binders also run on a partially imported state. A failure there is only attached
+            // to the import failure, so that it never hides the original reason.
+            try
+            {
+                finalizeImportProject();
+            }
+            catch (Throwable bindingFailure)
+            {
+                e.addSuppressed(bindingFailure);
+            }
             throw AnalyzerExceptionFactory.wrapException("Project path '" + projectPath() + "'", e);
         }
-        finally
-        {
-            // Runs in finally, so the binders also run on a partially imported state before the
-            // wrapped exception propagates.
-            finalizeImportProject();
-        }
+        // Kept out of the try block, so a binder failure does not run the binders a second time.
+        finalizeImportProject();
         return this;
     }
 
@@ -189,12 +196,14 @@
             {
                 elementPath = bucketElementPath;
                 importBucketElementPath(logger, currentBucket, bucketElementPath);
+                // This entry is done, so a later failure to read the folder is not blamed on it.
+                elementPath = null;
             }
         }
         catch (Throwable e)
         {
-            // A null value means the failure happened before any entry was reached, for example
-            // while opening the folder, so the bucket path is reported instead.
+            // A null value means no entry was being imported, for example while opening the folder
+            // or fetching its next entry, so the bucket path is reported instead.
             if (elementPath != null)
                 throw AnalyzerExceptionFactory.contextElementException(elementPath, e);
             else
@@ -283,9 +292,23 @@
         // Symlinks are bound before Navis coordinates, and both run only for a complete context.
         if (contextComplete)
         {
-            // Finalize Symlink
-            ElementSymlinkBinder.build(this, logger).bind();
-            ElementNavisCoordsBinder.build(this, logger).bind();
+            // Each step is wrapped on its own, so the message tells which binder failed.
+            try
+            {
+                ElementSymlinkBinder.build(this, logger).bind();
+            }
+            catch (Throwable e)
+            {
+                throw AnalyzerExceptionFactory.wrapException("Project path '" + projectPath() + "', symlink binding", e);
+            }
+            try
+            {
+                ElementNavisCoordsBinder.build(this, logger).bind();
+            }
+            catch (Throwable e)
+            {
+                throw AnalyzerExceptionFactory.wrapException("Project path '" + projectPath() + "', coordinates binding", e);
+            }
         }
     }
 
